Opening a database-stored template crashes when its stored file name has no extension, and a null name fails the same way. If writing the bytes or showing the Office dialog fails, the temporary copy stays on disk. Such templates should be skipped quietly, like other non-Office files, and the temp file should always be cleaned up.

In openOnDbSys the stored file name is split at its last dot with fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException before any temp file is made. That exception escapes to the caller. A null name throws a NullPointerException at the same spot. The method already has a quiet way to refuse files it cannot open: when validateFileType rejects the temp file, it deletes it and returns. A name without an extension can never end in .doc, .docx, .xls or .xlsx, so it belongs on that same quiet path.

I compute the dot position once. When the name is null or has no dot, I return right away, before createTempFile, so nothing is left to clean up. I prefer this to inventing a default suffix. An extension-less name would only be created as a ".tmp" temp file and then rejected by validateFileType anyway, so a default suffix adds a pointless create-and-delete step.

The second weakness is in the tail of the method. tempFile.delete() runs only when ObjSerialize.getFileFromBytes and openOfficeDocument both return normally. If either throws, for example probably while the OfficePanel is being built, the temp file stays in the temp directory. Wrapping those two calls in try/finally removes the file on every exit. The exception itself still reaches the caller, so callers see no other change. The existing comment about the modal dialog having closed moves into the finally block. I extend the surrounding comment so it says the cleanup also happens on failure.

Examples: for the stored name "report", the present code throws StringIndexOutOfBoundsException. The new code returns without creating anything. For "ab.xls", both versions use prefix "abxxx" and suffix ".xls", open the document and delete the temp file afterwards. A test should cover three things: a record named without a dot returns without throwing, a null name does the same, and the temp file is gone after openOfficeDocument throws.

@@ -527,11 +527,15 @@
         	byte[] fileBytes = db.getData();
             if(fileBytes != null){
             	String fileName = db.getFilename();
+            	// A null name or one without a dot carries no extension, so it cannot be a Word
+            	// or Excel document and nothing is opened.
+            	int dotIdx = fileName == null ? -1 : fileName.lastIndexOf(".");
+            	if (dotIdx < 0) return;
             	// The stored name is split at its last dot: ab.xls gives prefix ab and suffix
             	// .xls. File.createTempFile needs a prefix of at least three characters, so short
             	// prefixes get xxx appended, giving abxxx.
-            	String suffix = fileName.substring(fileName.lastIndexOf("."));
-            	String tempFileName = fileName.substring(0, fileName.lastIndexOf("."));
+            	String suffix = fileName.substring(dotIdx);
+            	String tempFileName = fileName.substring(0, dotIdx);
                 // 临时文件前缀至少需要3个字符
                 if (tempFileName.length() < 3) tempFileName += "xxx";
                 File tempFile = null;
@@ -548,11 +552,15 @@
                     return;
                 }
                 // The bytes are written to the temp file's path, and the file returned is the one
-                // the Office panel opens.
-                File file = ObjSerialize.getFileFromBytes(fileBytes, tempFile.getPath());
-	            openOfficeDocument(file, tplItem, db,parentFrm);
-	            // The modal dialog has closed by now, so the temp file is no longer needed.
-	            tempFile.delete();
+                // the Office panel opens. The temp file is removed however opening ends, including
+                // when writing the bytes or showing the dialog throws.
+                try {
+                    File file = ObjSerialize.getFileFromBytes(fileBytes, tempFile.getPath());
+                    openOfficeDocument(file, tplItem, db,parentFrm);
+                } finally {
+                    // The modal dialog has closed by now, so the temp file is no longer needed.
+                    tempFile.delete();
+                }
             }
         }
     }
